A backup spec can restrict a client to certain writers, but two specs cannot be brought together. Code that needs, say, both the SQL and the Hyper-V writer has to initialize a client for each, or merge the id arrays by hand and remember that an empty array means every writer. We want one spec that serves two others, refused with an IllegalArgumentException where they cannot share a client, plus a way to ask beforehand whether they can, whether a spec is restricted to particular writers, and whether one spec already serves another. Existing specs, equality and hashing must behave as before.

A VssBackupSpec carries four values: type, systemState, writersEnabled and writers. The constructor takes them as given, requires type and writers to be non-null, and that is as far as the class goes. The only relation it knows between two specs is equality. Anyone who wants one client to serve two purposes has to take the specs apart and build a third, and the rules for doing that correctly are written down nowhere.

The rule most easily got wrong concerns the writer array. The field comment says it may be empty but not what empty means. The Win32 client looks at getWriters().length only when isWritersEnabled() is true, and treats a length above zero as the special case, so an empty array stands for no restriction, not for no writers. A hand-written merge that simply concatenates arrays therefore goes wrong without any error: ids {a} joined to an empty array give {a}, and the spec that needed every writer is now limited to one. I want that meaning stated on the field and applied in one place.

The need is plausible from the callers. The SQL service, the Hyper-V toolkit and the Exchange toolkit each build a spec for their own writer id and pass it on, and others ask for discovery of everything. Whether any of them should really share a client is a separate decision that still has to be checked in that code. What belongs here is the knowledge of when sharing is sound and what the shared spec looks like.

Not all four values can be merged. The backup type is a single value handed to the client, so a spec cannot have two of them. Writer participation is similar: the Win32 client picks a backup context or a file share context from that flag, so a spec without writers and one with writers ask for different snapshots. I could let the flag win when either side sets it, but then a file share request would quietly pull writers in. I prefer to refuse. canCombineWith expresses exactly these two conditions, and combine throws IllegalArgumentException through Preconditions.checkArgument when they do not hold. Because the check is public, a caller can fall back to two clients without catching anything.

System state is different, since I read it as an extra request on top of the rest. The combined spec has it when either input has it, and a spec without it does not serve one that wants it. That reading is probably right for how the flag reaches the backup state, but it is worth confirming before anyone combines a system state spec with another.

For the writers, combine collects ids only when both inputs are restricted, and otherwise leaves the set empty, which keeps the result unrestricted. A LinkedHashSet drops repeated ids and keeps a stable order, the first spec's ids before the second's. The order matters because equals compares arrays element by element. I leave that alone: changing equality to ignore order would alter results for existing specs, and the class comment documents the current behaviour. The result goes through the normal constructor, so it gets the same checks and its own array copy.

The companion question is whether a client initialized for one spec is already good enough for another, which is what covers answers. It needs the same type and participation, then system state where the other asks for it. If this spec is not restricted, it serves the rest. If it is, the other must be restricted too and all its ids must be contained here. A fixed list never covers an unrestricted spec, even if it happens to name every writer installed today. isRestrictedToWriters supports both operations and spares callers the length test; it is false when writers are disabled, even if ids were passed in.

Take two FULL specs without system state and with writers enabled, one with {a, b} and one with {b, a}. Today the only comparison available is equals, which returns false. It still does, while covers returns true in both directions, which is the comparison to use when order is irrelevant; I note that beside the array comparison. Combining {a, b} with {b, c} gives {a, b, c}, and combining {a, b} with an empty array gives an empty array, so nothing is lost.

Some corners deserve care. With writers disabled on both sides, ids carry no meaning, so combine returns an empty array even if both inputs had some, and covers ignores them. I do not make the constructor reject ids given with writers disabled, because two callers use it directly with values of their own and could start failing. A null argument to any of these operations fails with a NullPointerException on first use, which seems adequate for a programming error.

Tests should pin the union and its order, the unrestricted case in both argument orders, system state from either side, and the exception for differing participation or type. For covers, I would test a subset, a superset, a fixed list against an unrestricted spec, and reordered ids together with equals still being false. One more should check that the combined spec serves both of its inputs, since that property ties the two operations together and would catch a later change to only one of them.

@@ -2,7 +2,9 @@
  * Value object that describes how a client is initialized for backup: the backup type, a system
  * state flag, whether writers take part, and writer ids. The constructor and getter both copy the
  * writer array, so a spec cannot change after it is built. Equality and hashing use all four
- * fields, and the writer ids are compared element by element in order.
+ * fields, and the writer ids are compared element by element in order. Two specs of the same type
+ * that agree on whether writers take part can be combined into one that serves both, and covers
+ * tells whether one spec already serves another.
  */
 package com.jalvelio.vss;
 
@@ -10,6 +12,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class VssBackupSpec {
@@ -17,7 +21,8 @@
     private boolean systemState;
     private boolean writersEnabled;
     /**
-     * Never null, as the constructor enforces, but it may be empty.
+     * Never null, as the constructor enforces, but it may be empty. Empty means no restriction to
+     * particular writers. The ids carry no meaning while writersEnabled is false.
      */
     private UUID[] writers;
 
@@ -37,6 +42,22 @@
     // Full backup with writers disabled
     public static VssBackupSpec fileShareBackup() {
         return new VssBackupSpec(VssBackupType.FULL, false, false, new UUID[0]);
+    }
+
+    // One spec that serves both given ones, so that a single client can be initialized for them.
+    // Fails with IllegalArgumentException unless first.canCombineWith(second).
+    public static VssBackupSpec combine(VssBackupSpec first, VssBackupSpec second) {
+        Preconditions.checkArgument(first.canCombineWith(second),
+                "Specs must share backup type and writer participation");
+        // Stays empty unless both are restricted: an unrestricted spec needs every writer, so the
+        // ids of the other one must not narrow it.
+        Set<UUID> ids = new LinkedHashSet<UUID>();
+        if (first.isRestrictedToWriters() && second.isRestrictedToWriters()) {
+            ids.addAll(Arrays.asList(first.writers));
+            ids.addAll(Arrays.asList(second.writers));
+        }
+        return new VssBackupSpec(first.type, first.systemState || second.systemState,
+                first.writersEnabled, ids.toArray(new UUID[ids.size()]));
     }
 
     public VssBackupSpec(VssBackupType type, boolean systemState, boolean writersEnabled, UUID[] writers) {
@@ -66,6 +87,33 @@
         return Arrays.copyOf(writers, writers.length);
     }
 
+    /**
+     * True if writers take part, but only the ones returned by getWriters.
+     */
+    public boolean isRestrictedToWriters() {
+        return writersEnabled && writers.length > 0;
+    }
+
+    /**
+     * Type and writer participation hold for a client as a whole, so specs that differ in either
+     * cannot share one.
+     */
+    public boolean canCombineWith(VssBackupSpec other) {
+        return type == other.type && writersEnabled == other.writersEnabled;
+    }
+
+    /**
+     * Whether a client initialized with this spec also serves the other one.
+     */
+    public boolean covers(VssBackupSpec other) {
+        if (!canCombineWith(other)) return false;
+        if (other.systemState && !systemState) return false;
+        if (!isRestrictedToWriters()) return true;
+        // An unrestricted spec asks for every writer, which a fixed list of ids cannot promise.
+        return other.isRestrictedToWriters()
+                && Arrays.asList(writers).containsAll(Arrays.asList(other.writers));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -77,7 +125,8 @@
         if (writersEnabled != that.writersEnabled) return false;
         if (type != that.type) return false;
         // Order counts, so specs with writers {a, b} and {b, a} are unequal, and their hashCode
-        // values usually differ.
+        // values usually differ. To compare without regard to order, check covers in both
+        // directions.
         return Arrays.equals(writers, that.writers);
     }
 
